A user can finish onboarding in several apps in a single step, but the event class only offers a way to start one event for one app. Callers have to loop, repeat the user and trace each time, and take care not to announce the same app twice. We want to get all the events for one user from a collection of apps: one per distinct app, in the given order, sharing one optional trace.

Today the static entry point `builder(String userId, Application application)` takes exactly one `Application` and hands back a builder seeded with it. That suits a single app. When one step completes onboarding in several apps, the caller has to write the loop, pass the same user each time and remember to set the same trace on every round. Forgetting the trace is easy because it is optional: nothing fails, and the events simply stop being linked. A repeated app in the input also turns into a repeated announcement unless the caller filters it.

I want the class to own that loop, as a static method next to `builder` that takes the user, a collection of apps and the trace. Each event is still about one app, so consumers that handle a single `Application` need no new case. The alternative is one event holding a list of apps, but that would change the JSON shape that consumers and any stored events probably rely on, which is far too much for a convenience. Another option is a terminal method on the builder that accepts the apps. The builder from `builder(...)` already has an app in it, though, so it would be unclear whether that app counts too. A static method with all its inputs in the signature avoids the question.

Take user "u-1", trace "t-9" and a collection holding apps A, B, A. Looping over it with the present entry point gives three builders, two of them for A, and each needs the trace set separately. The new method gives a list of two events, A then B, both with "u-1" and "t-9". For an empty collection it returns an empty list, which matches the meaning: nothing was finished, so nothing is announced.

Copying the apps into a `LinkedHashSet` removes repeats and keeps the position of the first occurrence, whereas a plain `HashSet` would leave the order of publication to chance. Distinctness rests on the equality of `Application`, which is probably an enum; if it is not, its `equals` still has to be checked. If the caller passes a set with no defined order, the result follows whatever that set yields. A null trace is passed on unchanged, so the trace remains optional here as well. Every event goes through `builder(userId, app)`, so single and multiple events are put together the same way, and the existing entry points keep their signatures and behaviour.

Beyond the method itself, only the `java.util` imports are needed. Tests should pin down that A, B, A yields exactly A and B in that order, that both events carry the given user and trace, that an empty collection yields an empty list, and that a null trace is accepted. It is also worth asserting that the collection passed in is left untouched, since the repeats are dropped from a copy.

@@ -14,6 +14,11 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 import lombok.experimental.FieldDefaults;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Signals that the user has finished onboarding in the given app.
@@ -36,6 +41,32 @@
 
     public static OnboardingFinishedEventBuilder builder(String userId, Application application) {
         return hiddenBuilder().userId(userId).app(application);
+    }
+
+    /**
+     * Creates the events for a user who has finished onboarding in several apps in one step.
+     *
+     * <p>Each distinct app gets exactly one event, in the order in which the apps first appear in
+     * the given collection. All events carry the same userId and traceId, so that they can be
+     * recognised as belonging together. An empty collection gives an empty list.
+     *
+     * @param userId the user who has finished onboarding
+     * @param apps the apps in which onboarding is finished; a repeated app counts once
+     * @param traceId the trace shared by all events, or null if there is none
+     * @return a new list with one event per distinct app
+     */
+    public static List<OnboardingFinishedEvent> forApps(
+            String userId,
+            Collection<Application> apps,
+            String traceId
+    ) {
+        // LinkedHashSet drops repeated apps but keeps the order of their first appearance.
+        Collection<Application> distinctApps = new LinkedHashSet<>(apps);
+        List<OnboardingFinishedEvent> events = new ArrayList<>(distinctApps.size());
+        for (Application app : distinctApps) {
+            events.add(builder(userId, app).traceId(traceId).build());
+        }
+        return events;
     }
 
     public static OnboardingFinishedEventBuilder hiddenBuilder() {
